A staff row copes badly when something it depends on is missing. One of the two avatar sources can fail and leave the row with neither picture nor name placeholder. A user without a name can inherit the previous user's placeholder characters, and an unknown attendance code can inherit the previous user's label. The failure log does not say which image failed or why. A tap on a row that no longer has a valid position still reaches the listener. Each failure should give a consistent fallback, unknown attendance codes should show nothing, such gestures should be ignored, and failed avatars should log a useful warning.

The row binding has several places where something can go wrong, and each is handled partly or not at all. They share one effect: the row ends up blank where it should have a fallback, or it shows something that belongs to another user. I want to treat them together, because they all answer the same question of what a row does when its data or its image is unusable.

The clearest gap is the avatar. When getUserAvatar returns true, the code sets the name placeholder to GONE and starts a Glide load with no listener attached. If that load fails, nothing makes the placeholder visible again, so the row has no picture and no characters. The other branch, which loads from the server, does attach a listener and does bring the placeholder back. The two sources differ only in where the image comes from and which request options they apply, so there is no reason for the failure to look different.

The listener on the server branch has a weakness of its own. In onLoadFailed it puts the circular_item drawable on staffAvatar and then returns false. For Glide, false means that the listener has not dealt with the target, so Glide goes on and sets its own error drawable, or the loading placeholder, or nothing at all if neither is configured. The circle that was just set is therefore replaced. The request options may happen to name the same drawable, which would hide the problem, but the row should not depend on that. Returning true is the documented way to say that the view is already in its final state.

The same method discards everything useful about the failure. It logs the fixed text "onLoadFailed: " at debug level, although it receives both the model and the GlideException. Someone reading the log learns that some avatar failed, but not which one or for what reason. I keep the existing tag and the start of the message, append the model and the exception, and raise the level to warning.

I considered passing the exception as the throwable argument to Log.w, which prints a full stack trace. A user who never uploaded a picture is probably an ordinary case on the server branch, and a trace for each such row while scrolling would bury other output. Concatenating the exception gives its class and message, which is enough to tell a missing image from a network problem. The parameter is nullable, and concatenation copes with null without a separate branch.

For the branch without a listener, another option is to try the server when the first source fails. That would add a network request that does not happen today and would make the fallback order a new piece of behaviour to agree on. Showing the placeholder is what the server branch already does, so I prefer that. Both branches need identical handling, so the listener moves into one private method that takes the holder, and both requests attach what it returns. One small side effect is that a successful load from the first source now also writes the existing debug line and sets the already hidden placeholder to GONE again, which changes nothing on screen.

Once the placeholder can appear after either kind of failure, its text matters more. Today name is only written when realName is non-empty. Suppose a holder last showed "Alexander", so its placeholder reads "er", and is then rebound to a user whose real name is null. The condition is false, the text stays "er", and a failed avatar load shows "er" for a person with no name. With an else branch that writes an empty string, the same input gives a plain circle. The one-character and two-character rules for real names stay as they are.

The attendance label has the same recycling fault. The switch covers the codes "1" to "4" and has no default, so any other non-empty code leaves the old text in place. The code then appends the time text to whatever the view currently holds and makes the view visible. Take a holder that last showed "请假中" and is rebound to a user with code "5" and both times present: the row reads "请假中", two spaces and this user's time, which claims a leave that nobody recorded. If the same holder is bound again with such a code, the time text is appended once more.

The new default case clears the text, and a hasLabel flag taken straight after the switch decides the rest. With code "5" the view is empty, no time is added, and the visibility becomes GONE, just as it is for an empty status. With code "3" and both times present, the result is still "加班中", two spaces and the text from getUsertime, because the append line itself is untouched. I thought about showing the times alone for an unknown code, but a time range with no statement of what it refers to is not useful to the reader.

I do not log unknown attendance codes. A code outside the four may simply mean that the person is at work as usual, and I cannot settle that from this code. If so, a warning would fire on nearly every row. Hiding the label is right under either meaning, so nothing is lost by staying quiet there.

The last weak spot is the gestures. Both handlers ask the holder for getLayoutPosition and pass the result on unchecked. That value describes the last layout pass. If the list has just been replaced by a shorter one and the next layout has not yet run, a row that was at position 9 still reports 9 even though only three users remain. The activities that register a listener use the position to call getItem on the adapter, so such a tap would probably end in an index exception, or open the wrong person when the index happens to be in range.

A bounds check against getItemCount would stop the exception but not the wrong person. getAdapterPosition covers both, because RecyclerView returns NO_POSITION for a row that has been removed or whose data set was just invalidated. In the settled case both methods give the same number, so listeners receive what they receive today. When there is no position the tap is dropped, and the user can tap again once the new rows are laid out. The long press still returns true in that case, so the container does not go on to treat the gesture as a click.

Several comments describe the old behaviour and have to follow: the one saying that only the second avatar path can restore the placeholder, the one on codes that set no label, the one on getLayoutPosition, and the contract on OnItemClickListener. The class summary also needs to mention the known status, the failed image and the row that has lost its position. No public signature changes, so the activities keep compiling as they are.

Tests should pin down the recycled cases, since a fresh holder hides most of these faults. One should bind a holder to a user with code "2" and then to one with code "5", and expect the attendance view to be GONE. Another should bind a named user and then a nameless one, and expect empty placeholder text. Calling the avatar listener's failure method should return true and leave the placeholder visible, whichever source was used. For gestures, a click performed on a holder without an adapter position should not reach the listener, while one on a laid-out row should arrive with that row's position.

@@ -1,10 +1,11 @@
 /*
  * Shows a staff list of UserListBean users in a RecyclerView, marking the current search text in
  * each user's name, position and phone number and showing an attendance label when the user has a
- * status. setData supplies both the list and the search text and refreshes every row;
+ * known status. setData supplies both the list and the search text and refreshes every row;
  * onBindViewHolder reads them for each row. A row shows either the avatar image loaded with Glide
- * or the last characters of the name as a placeholder. Taps and long presses anywhere on the row
- * container go to the registered OnItemClickListener with the row's current position.
+ * or, when that image cannot be loaded, the last characters of the name as a placeholder. Taps and
+ * long presses anywhere on the row container go to the registered OnItemClickListener with the
+ * row's current position; they are ignored while the row has none.
  */
 package com.ralnenix.imcore.adapter;
 
@@ -94,6 +95,10 @@
                 } else {
                     holder.name.setText(realName.substring(realName.length() - 2, realName.length()));
                 }
+            } else {
+                // Without a name the placeholder is blank; a recycled row would otherwise keep the
+                // previous user's characters and show them when the avatar fails to load.
+                holder.name.setText("");
             }
             // A null real name is shown without highlighting, like the placeholder check above.
             if (realName != null && realName.contains(content)){
@@ -111,7 +116,7 @@
             }
 
             // A non-empty status code picks one of four fixed labels for the codes "1" to "4"; any
-            // other code sets no label text here.
+            // other code has no label and is treated like an empty status.
             if (!TextUtils.isEmpty(bean.getAttenceStatus())){
                 switch (bean.getAttenceStatus()) {
                     case "1":
@@ -126,15 +131,22 @@
                     case "4":
                         staffViewHolder.attendance.setText("外出中");
                         break;
-                }
+                    default:
+                        // A recycled row still holds the label of the user it showed before.
+                        staffViewHolder.attendance.setText("");
+                        break;
+                }
+                boolean hasLabel = !TextUtils.isEmpty(staffViewHolder.attendance.getText());
                 // When both start and end times are present, two spaces and TimeUtil's text built
                 // from them are appended to the label. For example, status "3" shows the third
-                // label, then "  ", then getUsertime(start, end).
-                if (!TextUtils.isEmpty(bean.getAttenceStartTime())&&!TextUtils.isEmpty(bean.getAttenceEndTime())){
+                // label, then "  ", then getUsertime(start, end). Times without a label are not
+                // shown, since nothing would say what they refer to.
+                if (hasLabel&&!TextUtils.isEmpty(bean.getAttenceStartTime())&&!TextUtils.isEmpty(bean.getAttenceEndTime())){
                     staffViewHolder.attendance.setText(staffViewHolder.attendance.getText() + "  "+new TimeUtil().getUsertime(bean.getAttenceStartTime(), bean.getAttenceEndTime()));
                 }
-                // The view is made visible only after its text is final; an empty status hides it.
-                staffViewHolder.attendance.setVisibility(View.VISIBLE);
+                // The view is made visible only after its text is final; an empty or unknown status
+                // hides it.
+                staffViewHolder.attendance.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
             }else {
                 staffViewHolder.attendance.setVisibility(View.GONE);
             }
@@ -174,41 +186,23 @@
             }else {
                 staffViewHolder.phone.setVisibility(View.GONE);
             }
-            // The result of getUserAvatar for this user id picks one of two avatar sources; only
-            // the second path listens for the outcome and can bring the name placeholder back.
+            // The result of getUserAvatar for this user id picks one of two avatar sources. Both
+            // report their outcome to the same kind of listener, so a failed load from either one
+            // brings the name placeholder back.
             Boolean aBoolean = new ToolUtil().getUserAvatar(bean.getUserId());
             if (aBoolean){
                 staffViewHolder.name.setVisibility(View.GONE);
                 Glide.with(mContext)
                         .load(MainApplication.baseUserAvatar+bean.getUserId())
                         .apply(new ImageUtils().getUpdataptions())
+                        .addListener(createAvatarListener(holder))
                         .into(staffViewHolder.staffAvatar);
             }else{
                 // Load from the server; on failure fall back to the name placeholder
                 Glide.with(mContext)
                         .load(RestTools.BASEURL+"/api"+ Common.userAvatar +bean.getUserId()+".jpg")
                         .apply(new ImageUtils().getUserRequestOptions())
-                        .addListener(new RequestListener<Drawable>() {
-                            // Runs when the server image cannot be loaded: the name placeholder
-                            // becomes visible over a circular background drawable. Returning false
-                            // leaves Glide to finish its own failure handling on the target.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                Log.d("失败","onLoadFailed: ");
-                                holder.name.setVisibility(View.VISIBLE);
-                                holder.staffAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.circular_item));
-                                return false;
-                            }
-
-                            // Returning false lets Glide set the drawable on staffAvatar itself;
-                            // this listener only hides the placeholder.
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                Log.d("成功","onResourceReady: ");
-                                holder.name.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .addListener(createAvatarListener(holder))
                         .into(staffViewHolder.staffAvatar);
             }
 
@@ -216,20 +210,26 @@
         // Handlers are set again on each bind because holders are recycled.
         if (mOnItemClickListener != null) {
             // Here a tap anywhere on the row container reports the item. The position comes from
-            // getLayoutPosition at click time, so it reflects the row's current place.
+            // getAdapterPosition at click time, so it reflects the row's current place. A row that
+            // was removed, or whose list was just replaced, has no position; its gestures are
+            // dropped because the listener could not look up the right user.
             holder.llStaff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.llStaff, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.llStaff, pos);
+                    }
                 }
             });
 
             holder.llStaff.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.llStaff, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(holder.llStaff, pos);
+                    }
                     // Returning true consumes the long press, so the container's click handler
                     // does not also fire for it.
                     return true;
@@ -259,6 +259,36 @@
      */
     public UserListBean getItem(int position){
         return data.get(position);
+    }
+
+    /**
+     * Builds the listener that switches one row between its avatar and its name placeholder. Both
+     * avatar sources use it, so a row looks the same whichever of them fails.
+     */
+    private RequestListener<Drawable> createAvatarListener(final ViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            // Runs when the image cannot be loaded: the name placeholder becomes visible over a
+            // circular background drawable. Returning true tells Glide that the target is already
+            // handled; otherwise it would replace the circle with its own error drawable or none.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The model says which image failed and the exception message says why. No stack
+                // trace is printed, since many rows can fail while the list scrolls.
+                Log.w("失败","onLoadFailed: " + model + ", " + e);
+                holder.name.setVisibility(View.VISIBLE);
+                holder.staffAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.circular_item));
+                return true;
+            }
+
+            // Returning false lets Glide set the drawable on staffAvatar itself; this listener
+            // only hides the placeholder.
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d("成功","onResourceReady: ");
+                holder.name.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -288,8 +318,9 @@
     }
 
     /**
-     * Both callbacks receive the row container view and the row's layout position at the time of
-     * the gesture.
+     * Both callbacks receive the row container view and the row's adapter position at the time of
+     * the gesture. Neither is called while the row has no position, so NO_POSITION is never passed
+     * to them.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
